The gift sheet takes its gift list from the application once, when the dialog object is constructed, and builds its pages from that snapshot in the first onCreate. If the application's gift list is loaded or refreshed later, the sheet keeps showing the old list, or an empty or missing one if nothing had been loaded yet. This also applies when the same dialog is shown again. The sheet should always show the gifts the application holds at the moment it is shown. It should still not rebuild its pages needlessly when the list has not changed.

Right now the constructor reads `getGiftModels()` from the application context and stores the result in `giftModels`. Nothing reads the application again after that. `initViewAndListener`, called from `onCreate`, turns that stored list into view models with `setGiftViewModels` and then builds a `GiftSelectPagerAdapter` from `getGiftViewModels()`. A dialog runs `onCreate` only once per instance, the first time it is shown. So the pages are fixed to whatever the application held at construction, and later calls to `show()` reuse them unchanged. The `show()` override only calls `super.show()`.

That causes two problems. First, the application probably fills its gift list asynchronously. If the dialog is constructed before the list arrives, `giftModels` is null or incomplete, and the sheet stays that way for the dialog's whole life. Second, the activity keeps the dialog in a `giftBottomDialog` field. If it reuses that instance, or the application later swaps in an updated list, a reshown sheet still offers the gifts from the first build. I still have to check whether the activity always creates a new instance. Either way, the dialog itself should not depend on that.

To fix this, the list has to be read from the application when the pages are built, not at construction, and checked again whenever the sheet is shown. So I drop the read from the constructor. I add a small reader that asks the application for its list through `getContext().getApplicationContext()`. That gives the same application object the constructor used, because a dialog's context is a wrapper around the activity context. The first build in `onCreate` then uses the list as it is at that moment.

For re-showing, `show()` compares the application's current list with the one the pages were built from. It rebuilds only when they differ. Rebuilding every time would also work, but it would throw away the pager position and reset the view models on every open for no reason. Calling `setGiftViewModels` and creating a fresh adapter is not free either.

The comparison has a catch. If I stored only the application's list reference, a list that the application changes in place would still compare equal to itself, and the change would go unnoticed. So the reader returns a copy (`new ArrayList<GiftModel>(current)`). The stored `giftModels` becomes a snapshot of what the pages show, and `List.equals` against a new snapshot detects added, removed or reordered gifts. A reference-equality check is what the code naturally suggests, and it is the approach I am avoiding. Passing the copy to `setGiftViewModels` instead of the application's own list also stops later changes to the application list from leaking into view models that were built earlier.

Null has to stay possible, because the present code passes the application's value straight through, and a null list before loading is exactly one of the cases this fix targets. The reader returns null when the application returns null. The comparison treats two nulls as unchanged and null against a list as changed. When a list finally appears, the pages are rebuilt with it. When the application's value is null, the bind step hands null to `setGiftViewModels`, exactly as the present constructor path does. I am not adding new behaviour for that case.

The build steps move into a bind method that records the snapshot, converts it into view models, sets a new adapter and calls `binding.indicator.setViewPager` again. The indicator has to be pointed at the pager again after the adapter changes so it picks up the new page count. `initViewAndListener` keeps its order: first `setOutSideCancel(isCancel)`, then the pages. The comment that explains why the view models must exist before the adapter stays with those lines.

`show()` can run before `onCreate`, on the very first show, when `binding` is still null. The refresh step returns early in that case, because `onCreate` is about to build from the current list anyway. Touching `binding` there would throw. On later shows the binding exists and the comparison runs before `super.show()`, so the sheet appears with the right pages already in place and does not swap them while visible.

Here are some concrete cases. Say the application holds 8 gifts when the dialog is constructed and 12 by the time it is shown again. Today the sheet shows the 8. With the new lines, `show()` reads 12, finds the snapshot different, rebuilds, and the sheet shows 12. If the application returns null at construction and 10 gifts just before the first show, today `setGiftViewModels` receives null. Now `onCreate` reads the 10 and builds from them. If the list is unchanged between two shows, the comparison finds the snapshots equal and nothing is rebuilt, which matches today's behaviour.

Callers see no new API. The constructor signature, `setCoins`, `setOutSideCancel`, `setOnSendClickListener` and the listener interface stay the same. Chaining `new GiftBottomDialog(...).setOutSideCancel(true)` still works, and `onSendClick` forwarding is unaffected. The `coins` field and its comment are left alone because this fix does not touch them. The comment on `giftModels` does change, since its meaning shifts from "the list read at construction" to "the snapshot the pages were last built from".

A test should cover three things. First, a dialog built while the application's list is empty and shown after it is filled ends up with a pager adapter holding view models for the filled list. Second, a second `show()` after the application's list gains an entry produces a new adapter. Third, a second `show()` with an unchanged list keeps the same adapter instance. The existing check that the live viewer opens a `GiftBottomDialog` should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.selsatec.masterplus.model.GiftViewModel;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBottomDialog extends BottomSheetDialog implements GiftSelectViewModel.OnSendClickListener {
@@ -28,6 +29,10 @@
     private GiftSelectViewModel giftSelectViewModel;
     private OnSendClickListener onSendClickListener;
     private DialogBottomGiftBinding binding;
+    /**
+     * Copy of the application's gift list that the pages were last built from, or null before the
+     * first build. It is compared with the application's current list each time the sheet is shown.
+     */
     private List<GiftModel> giftModels;
     /**
      * Holds only the value given at construction; setCoins changes the view model, not this field.
@@ -38,7 +43,6 @@
         super(context);
         giftSelectViewModel = new GiftSelectViewModel();
         giftSelectViewModel.coins.set(coins);
-        giftModels = ((MrApplication) context.getApplicationContext()).getGiftModels();
         this.coins = coins;
     }
 
@@ -82,12 +86,41 @@
         // isCancel is false unless setOutSideCancel was called before onCreate, so by default
         // neither an outside touch nor back closes the sheet.
         setOutSideCancel(isCancel);
+        bindGiftPages(readGiftModels());
+    }
+
+    /**
+     * Reads the gift list the application holds right now and returns a copy of it, or null if the
+     * application has none. It is read when the pages are built rather than at construction, so a
+     * list that arrives after the dialog is created still shows.
+     */
+    private List<GiftModel> readGiftModels() {
+        List<GiftModel> current = ((MrApplication) getContext().getApplicationContext()).getGiftModels();
+        return current == null ? null : new ArrayList<GiftModel>(current);
+    }
+
+    private void bindGiftPages(List<GiftModel> models) {
+        giftModels = models;
         // The gift models become view models before the pager adapter is built, because the
         // adapter takes them from getGiftViewModels.
         giftSelectViewModel.setGiftViewModels(giftModels);
         binding.dialogGiftViewpager.setAdapter(new GiftSelectPagerAdapter(getContext(),
                 giftSelectViewModel, giftSelectViewModel.getGiftViewModels()));
+        // The indicator is attached again so it follows the new adapter's page count.
         binding.indicator.setViewPager(binding.dialogGiftViewpager);
+    }
+
+    private void refreshGiftPages() {
+        if (binding == null) {
+            // onCreate has not run yet; it builds the pages from the current list itself.
+            return;
+        }
+        List<GiftModel> latest = readGiftModels();
+        boolean unchanged = latest == null ? giftModels == null : latest.equals(giftModels);
+        if (unchanged) {
+            return;
+        }
+        bindGiftPages(latest);
     }
 
     public GiftBottomDialog setOutSideCancel(boolean isCancel) {
@@ -105,6 +138,9 @@
 
     @Override
     public void show() {
+        // onCreate runs only on the first show, so a dialog shown again keeps its first pages;
+        // rebuild them when the application's gift list has changed since they were built.
+        refreshGiftPages();
         super.show();
     }
 
